Article blocks with incomplete data render badly or fail. When a table row has fewer cells than the others, its columns no longer line up with the header, and rows without text leave empty strips. A quote with a blank author shows a lone dash. A recommended article with a blank title has no visible text to tap, and one with a blank id cannot be opened. Repeated ids in a recommended list give Compose duplicate keys, which it rejects, and an empty list still shows its heading. Such data should render cleanly or be left out, while complete blocks keep their current look.

The blocks rendered here come from parsed article content, so a missing value can arrive as null, as an empty string, or as a list that is shorter than expected. The present code mostly handles the null form only. QuoteCompose checks author != null, and RecommendedArticle falls back with title ?: stringResource(...). ArticleTable and RecommendedArticles make no check on the lists they receive.

The table problem comes from the weights. Every cell has weight 1f, so a row divides its width by its own cell count and not by the table's. Take a header of "Team", "Games", "Points" above a row of "Reds", "10", and assume rows that are 312dp wide. The header's second cell starts at 104dp, but the "10" below it starts at 156dp. The number therefore sits between two headings, and the reader cannot tell which one it belongs to.

I want the column count to belong to the whole table. ArticleTable takes the size of the longest row that has text, and a shorter row is filled up at the end with Spacers of weight 1f. In the example the short row has two cells and one Spacer, so "10" starts at 104dp, directly under "Games". Filling at the end assumes that the trailing cells are the missing ones. The row itself carries no hint that would support any other guess.

A row with exactly one cell needs separate thought. Its text already starts at the first column, so nothing is misaligned today, and such a row may well be a caption meant to run across the table. Squeezing it into a third of the width would make it wrap for no gain. I therefore fill up only rows where row.size is greater than 1, and single-cell rows keep the full width they have now.

Rows without any text are the other table case. An empty row still takes up its vertical padding, and a row of blank strings takes up a line of text as well. I leave these rows out, but the header styling depends on rowIndex == 0, so filtering must not renumber the rows. If the first row is blank and I simply filtered the list, the first data row would become bold and tinted. Pairing each row with its index through withIndex() before filtering avoids this, and the styling conditions stay as they are.

When no row has text, maxOfOrNull returns null and ArticleTable returns before it draws the padded Column. Measuring only the rows that remain also matters for the width: a row of five blank strings must not turn a three-column table into a five-column one. Tables whose rows all have text and the same length get columnCount - row.size equal to 0, so no Spacer is emitted and the layout does not change.

For the quote, the cause is simply that an empty string is not null. With author set to "", the current condition holds and the Text shows "– " with nothing after it. With isNullOrBlank() the author line is skipped for null, for "" and for a string of spaces. An author that contains text is shown exactly as before, including any surrounding spaces, because I do not want to change how present names look.

In RecommendedArticle the title is the only clickable part, so a blank title is worse than a cosmetic fault. The Text is empty, and the user sees a bullet with nothing to aim at. The fallback string already exists for null, so I extend it to blank titles with takeIf. For a title of " ", the present line shows the space, whereas the new one shows the recommended_article string. A real title passes through untouched.

A blank id is different, because no fallback text can repair it. The click handler hands id to notifyRecommendedArticleClicked whatever it contains, so the user would tap a promoted article that leads nowhere. I considered drawing the block without the click, but a "don't miss" teaser that cannot be opened has little value. Returning early for a blank id is the clearer outcome.

RecommendedArticles uses each id as its lazy item key, and the comment beside it already admits that ids must be unique because Compose rejects duplicates. Nothing enforces this, so ids of "12", "15", "12" can bring the screen down once both "12" items are composed. Using the index as the key would avoid the failure, but the same article would then appear twice, and the items would lose their stable identity. Keeping the first occurrence of each id solves both, and distinct() preserves the order, so this input gives "12", "15". Blank ids are dropped in the same step, for the same reason as in the single-article block.

The filtered list has to replace ids everywhere inside the row: in count, in the key lambda and in the call to RecommendedArticleItem2. That class receives the index together with the list, so it probably looks up the id by position, and passing it the unfiltered list would pair later items with the wrong article. I compute shownIds in remember(ids), so it is rebuilt only when the input changes. If it ends up empty, the function returns before the heading is drawn. No caller has to change, since every signature stays as it is.

Tests should pin down the boundaries. For tables, these are a two-cell row under a three-cell header, a single-cell row that still spans the width, a blank first row whose successor stays unstyled, and a table with no text that draws nothing. For the other blocks, I would check a blank author, a blank title that shows the fallback, a blank id that draws nothing, ids of "12", "15", "12" that produce two items in that order, and an empty ids list that leaves no heading. One complete example of each block should confirm that regular content looks the same.

@@ -104,11 +104,19 @@
 /**
  * Draws a list of rows as a simple grid and treats row 0 as the header, giving it a faint
  * primary-colour tint and bold text. Every cell gets weight 1f, so the cells of one row share its
- * width equally. A row of 3 cells gives each a third and a row of 2 gives each a half, so columns
- * line up only when all rows have the same cell count. An empty list draws just the padded column.
+ * width equally. A row with fewer cells than the longest one is filled up with empty cells, so
+ * columns line up even when the cell counts differ; only a single-cell row keeps the full width.
+ * Rows without any text are left out, and nothing is drawn when no row has text.
  */
 @Composable
 fun ArticleTable(rows: List<List<String>>) {
+    // Each row keeps its original index, so leaving out a blank first row does not turn the next
+    // row into a header.
+    val filledRows = remember(rows) {
+        rows.withIndex().filter { (_, row) -> row.any { it.isNotBlank() } }
+    }
+    // The longest remaining row sets the number of columns for the whole table.
+    val columnCount = filledRows.maxOfOrNull { it.value.size } ?: return
     // The outer 16dp padding acts as a margin around the rounded clip, and the 8dp padding inside
     // it insets the rows from the clipped edge.
     Column(
@@ -117,7 +125,7 @@
             .clip(RoundedCornerShape(12.dp))
             .padding(8.dp)
     ) {
-        rows.forEachIndexed { rowIndex, row ->
+        filledRows.forEach { (rowIndex, row) ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,6 +145,14 @@
                         fontSize = 15.sp,
                         fontWeight = if (rowIndex == 0) FontWeight.Bold else FontWeight.Normal
                     )
+                }
+                // Short rows get empty cells at the end, so their columns are as wide as those of
+                // the longest row. A single cell starts at the first column anyway and may be a
+                // caption, so it is not narrowed.
+                if (row.size > 1) {
+                    repeat(columnCount - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -612,8 +628,9 @@
                 fontWeight = FontWeight.Bold,
                 lineHeight = 22.sp
             )
-            // With no author the column holds only the quote, and the bar shrinks to match it.
-            if (author != null) {
+            // With no author the column holds only the quote, and the bar shrinks to match it. A
+            // blank author counts as none, so the dash never stands alone.
+            if (!author.isNullOrBlank()) {
                 Text(
                     text = "– $author",
                     modifier = Modifier.padding(top = 6.dp),
@@ -638,6 +655,8 @@
     title: String?,
     onArticleClicked: (String) -> Unit
 ) {
+    // A blank id names no article, so a tap on the title could not open anything.
+    if (id.isBlank()) return
     // Fully rendered recommended article view: Header, optional image, and tappable title line.
     Column(
         modifier = Modifier
@@ -673,9 +692,11 @@
             )
         ) {
             Text("• ", color = articleInfoBg)
-            // A null title falls back to a string resource, so there is always a line to tap.
+            // A null or blank title falls back to a string resource, so there is always a line to
+            // tap.
             Text(
-                text = title ?: stringResource(R.string.recommended_article),
+                text = title?.takeIf { it.isNotBlank() }
+                    ?: stringResource(R.string.recommended_article),
                 modifier = Modifier
                     .weight(1f)
                     .clickable { notifyRecommendedArticleClicked(id, onArticleClicked) },
@@ -696,9 +717,10 @@
 }
 
 /**
- * Lists recommended articles in a horizontal lazy row with one item per id. Each item's content
- * comes from RecommendedArticleItem2, which is built with the full articles list and the callback
- * and then invoked with the item scope and the index.
+ * Lists recommended articles in a horizontal lazy row with one item per distinct, non-blank id, in
+ * the order of ids. Each item's content comes from RecommendedArticleItem2, which is built with the
+ * full articles list, the callback and the ids shown, and then invoked with the item scope and the
+ * index. Nothing is drawn when no usable id is left.
  */
 @Composable
 private fun RecommendedArticles(
@@ -706,6 +728,11 @@
     articles: List<RecommendedArticleItem>,
     onArticleClicked: (String) -> Unit
 ) {
+    // A blank id names no article, and a repeated id would show the same article twice, so only
+    // the first occurrence of each usable id is kept.
+    val shownIds = remember(ids) { ids.filter { it.isNotBlank() }.distinct() }
+    // Returning here also leaves out the heading, which would otherwise stand above an empty row.
+    if (shownIds.isEmpty()) return
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -719,14 +746,14 @@
         )
         Spacer(Modifier.height(12.dp))
         LazyRow {
-            // The id is the item key, so ids must be unique within the list, because Compose
-            // rejects duplicate keys in a lazy list. count comes from ids alone, and articles is
-            // read only by the item content.
+            // The id is the item key. Compose rejects duplicate keys in a lazy list, and shownIds
+            // holds none. count, keys and item content all use shownIds, so an index means the same
+            // id everywhere; articles is read only by the item content.
             items(
-                count = ids.size,
-                key = { index -> getRecommendedArticleItem(index, ids) }
+                count = shownIds.size,
+                key = { index -> getRecommendedArticleItem(index, shownIds) }
             ) { index ->
-                RecommendedArticleItem2(articles, onArticleClicked, ids).invoke(this, index)
+                RecommendedArticleItem2(articles, onArticleClicked, shownIds).invoke(this, index)
             }
         }
     }
